When someone taps delete again on a record whose delete the server has already accepted but not confirmed, and checking that delete's progress fails, the app says the record was not deleted and to delete it again. That is misleading. The message should say the request was submitted and only its result is unknown, and the delete request should count as handled instead of failing. Other delete errors stay unchanged.

When requestDelete finds an operation for the same record whose state is not CONFIRMED, it calls refreshDeleteStatus and returns true. Nothing there catches a failure, so an exception from the status check leaves requestDelete like any other delete error. The caller, deleteRecords, probably turns it into text with messageForException, and that function is written for a delete that did not happen. Its fallback says "这次没有删除", and its AccountBlock text tells the user to delete again after signing in. If the operation already carries a serverOperationId, the server has answered the delete request, so a failed status check says nothing about whether the record is deleted.

The cause is that two different failures share one set of texts. Rewording messageForException would make it vague for a first delete, where "not deleted" is the right thing to say. Catching the error inside refreshDeleteStatus would hide it from any other caller that relies on the exception. The branch in requestDelete is the better place, because it knows that this is a repeated request and it has the existing record at hand. I catch the failure there and take the text from a separate messageForStatusException, next to messageForException in the companion object.

The condition on serverOperationId matters. Without that id, I expect refreshDeleteStatus to send the delete again instead of asking for its status, so claiming that the request was submitted could be false. In that case I rethrow, and the existing texts still apply. CancellationException is also rethrown, so that the coroutine still stops. Every other exception is handled once the id is present, including ApiRetryException, because that one would otherwise probably reach the same "not deleted" fallback.

Take an existing operation with serverOperationId "op-7" and a status check that fails with an IOException. Under the present lines the exception leaves requestDelete, and messageForException maps it to "暂时连不上账号，这次没有删除，请稍后再试。". Under the new lines requestDelete sets "删除请求已经提交，但暂时查不到结果，请稍后再查看。" and returns true. With an AccountBlock the old text is "登录已过期，登录后再删。", and the new one is "删除请求已经提交，但登录已过期，登录后再查看结果。". If serverOperationId is null, the IOException does not leave requestDelete, because sendDeleteRequest catches it and sets the old text, exactly as now.

A caller of requestDelete can notice one more difference: it gets true where it used to get an exception. That fits the branch, which already returns true once an existing operation has been looked at, whatever state the refresh finds. A test should pin down the new message and the true result for an operation with a server id, the rethrow for one without, and the rethrow of CancellationException. It should also check that the stored operation stays in the list after the failed check, so that the next tap asks for the status again.

@@ -593,7 +593,18 @@
         }
         val existing = recordsFlow.value.firstOrNull { it.recordId == recordId && it.state != DeleteState.CONFIRMED }
         if (existing != null) {
-            refreshDeleteStatus(accountId, existing)
+            try {
+                refreshDeleteStatus(accountId, existing)
+            } catch (exception: Exception) {
+                // Without a server operation id the refresh sends the delete again, so its failure
+                // is reported like that of any other delete.
+                if (exception is CancellationException || existing.serverOperationId == null) {
+                    throw exception
+                }
+                // The server already has this request. Only its result is unknown, so the user must
+                // not be told that nothing was deleted.
+                setErrorMessage(accountId, messageForStatusException(exception))
+            }
             return true
         }
         // A terminal result means the record was already deleted from the account. It counts as
@@ -729,6 +740,17 @@
             }
 
         /**
+         * For a failed status check of a delete request that the server already has. Unlike
+         * messageForException, no text here claims that the record was not deleted.
+         */
+        fun messageForStatusException(exception: Exception): String =
+            when (exception) {
+                is RateLimitedException -> "删除请求已经提交，但操作太频繁，请稍等一会儿再查看结果。"
+                is AccountBlock -> "删除请求已经提交，但登录已过期，登录后再查看结果。"
+                else -> "删除请求已经提交，但暂时查不到结果，请稍后再查看。"
+            }
+
+        /**
          * Callers treat these results as the record being gone already. The delete paths mark it
          * CONFIRMED, and requestDelete reports that it was already deleted.
          */
